The timing dial lets the user tap a wedge to pick an hour, but nothing outside the view learns about it. The listener hooks it exposes are empty interfaces with setters that discard what they receive. The only way to find the chosen hour is to poll getSelectIndex, so a screen cannot update a label or send a value when the user picks one. The dial should report each change of the highlighted wedge to a registered listener. It should also say whether the change came from a tap or from code setting the index.

Today a tap is handled entirely inside onTouchEvent. The down point is remembered. On ACTION_UP or ACTION_CANCEL it is checked against the inner and outer bounds, turned into an angle, shifted by 90 degrees and divided by 15 to get an index. That index is written to selectIndex and the view calls invalidate(). The result ends there. The only outward path is getSelectIndex, which a caller would have to poll.

The class looks as if it meant to offer callbacks. There are two interfaces, OnTempChangeListener and OnSelectListener, and neither declares a method. setOnTempChangeListener and the setOnClickListener overload that takes an OnSelectListener both have empty bodies. So the gap is real: a hosting screen cannot react to a selection at all.

The obvious first idea is to give OnSelectListener a method and make setOnClickListener store it. I am not going to do that, for two reasons. First, the interface is public and empty. Any class elsewhere that already implements it would stop compiling as soon as it gained an abstract method, and I would rather not break code I have not checked. Second, that setter is an overload of View's own setOnClickListener. Once OnSelectListener has a single abstract method, both parameter types are one-argument functional interfaces. A lambda passed to setOnClickListener would then become ambiguous at every call site. That is an awkward trap to build into the public API of a view.

So I add a separate nested interface, OnSelectChangeListener, with one method, onSelectChanged(int index, boolean fromUser). I also add a setter, setOnSelectChangeListener, that stores the listener in a field, and a small helper, dispatchSelectChanged, that calls it only when one is set. OnSelectListener, OnTempChangeListener and their setters stay exactly as they are, so nothing that compiles against them today changes.

The index passed to the listener is zero-based, the same as selectIndex. The class comment on selectIndex already spells out that index 0 is the wedge labelled 1. Keeping the callback in that frame means a listener can pass the value straight back to setSelectIndex without an off-by-one. The new interface's comment states this, so nobody has to guess whether 8 means the wedge labelled 8 or 9.

I add the fromUser flag because the dial has two ways to change its selection: a tap, and a call to setSelectIndex. A screen that, for example, restores a saved hour through setSelectIndex usually wants to update its own label but not treat that as a fresh user choice. Passing true from the touch path and false from setSelectIndex lets the listener tell the two apart without extra state. It is cheaper than a second interface or a second callback method.

In onTouchEvent I keep the old index before overwriting selectIndex. I still assign and still call invalidate() exactly as now, so drawing behaves the same. Then I call dispatchSelectChanged(index, true) only if the new index differs from the old one. Calling invalidate() first does no harm: it only schedules a redraw. By the time the listener runs, selectIndex already holds the new value, so a listener that reads getSelectIndex sees a consistent value.

A worked example, using the figures in the method's own comment. With the default selectIndex of 1, a down point whose angleOf is 30 becomes 120 after the offset and index 8. Today selectIndex becomes 8, the dial repaints wedge 9, and nobody is told. With the change, the same tap still sets 8 and repaints, and the listener then receives onSelectChanged(8, true). A second tap at the same point computes 8 again. selectIndex is rewritten with 8 and the view invalidates as before, but no callback fires, because the selection did not move.

Taps that land inside the inner square, or outside the outer one, never reach the assignment, so they produce no callback, just as they produce no change today. The index from a tap is always between 0 and 23. The angle after the modulo is below 360, and dividing by 15 and truncating gives at most 23. The straight-above case, where angleOf returns -90, becomes 0 after the offset and yields index 0. The touch path cannot hand the listener an out-of-range value.

setSelectIndex behaves the same way. It remembers the previous value, assigns, invalidates, and calls dispatchSelectChanged with fromUser false only when the value differs. It still does no range check, and its comment already says that values outside 0 to 23 simply leave every wedge unhighlighted. I keep that behaviour and report whatever was stored. setSelectIndex(30) from the default state therefore leaves all wedges in the normal colour, as today, and tells the listener onSelectChanged(30, false). Filtering or clamping the value would be a behaviour change nobody asked for. I extend the method's comment to say when it notifies and with which flag.

The listener is not called when it is registered, even though a selection already exists. The setter's comment says so, so a caller knows to read getSelectIndex once if it needs the starting value. Passing null clears the listener, and the helper's null check then makes every later change silent, exactly as today. If a listener calls setSelectIndex from inside its callback, the nested call simply runs its own compare-and-notify. That converges as soon as the value stops changing, so no guard against re-entry is needed.

I also update the comment above onTouchEvent. It currently explains only how the down point maps to an index, and it would be incomplete if it said nothing about the new notification. I add one sentence: a tap that moves the highlight reports the new index with fromUser true. The rest of that comment stays true as written. The field is public like every other field in this class, and the helper is public final like initPaints and the other drawing helpers, which keeps the file's existing style.

A test should pin down six behaviours. A tap at a point with a known angle reports that index once with fromUser true. A repeated tap on the same wedge reports nothing. A tap inside the inner bounds reports nothing. setSelectIndex with a new value reports it with fromUser false, and setSelectIndex with the current value reports nothing. Finally, after the listener is set to null, none of these paths throws.

@@ -39,6 +39,15 @@
     public interface OnSelectListener{
     }
 
+    /**
+     * Told when the highlighted wedge moves to another index. index is zero-based like
+     * selectIndex, so 0 is the wedge labelled 1; fromUser is true when a tap chose it and false
+     * when setSelectIndex did.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int index, boolean fromUser);
+    }
+
 
     /**
      * Every constructor sets context before initPaints, which reads colours through it; the
@@ -65,9 +74,20 @@
     public Context context;
     public int viewWidth;
     public int viewHeight;
+    // 选中扇形变化的监听
+    public OnSelectChangeListener selectChangeListener;
 
 
     public void setOnTempChangeListener(OnTempChangeListener listener) {
+    }
+
+    /**
+     * Registers the listener told about wedge selection changes; null removes it. It is not
+     * called for the index that is already selected when it is set, so read getSelectIndex for
+     * the starting value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
 
@@ -168,6 +188,15 @@
     }
 
     /**
+     * 通知选中变化; does nothing when no listener is set.
+     */
+    public final void dispatchSelectChanged(int index, boolean fromUser) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(index, fromUser);
+        }
+    }
+
+    /**
      * 画刻度
      *
      * @param canvas
@@ -302,7 +331,9 @@
      * Only the ACTION_DOWN point is used: on ACTION_UP or ACTION_CANCEL the selection comes from
      * where the finger went down. A down point at angleOf 30 becomes 120 after the offset and
      * index 8, the wedge labelled 9 drawn from 121 to 135 degrees. Returning true keeps the whole
-     * gesture here.
+     * gesture here. A tap that moves the highlight to another wedge reports the new index to the
+     * OnSelectChangeListener with fromUser true; a tap on the wedge already selected reports
+     * nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -325,8 +356,12 @@
 
                             Log.d("xx", "timeIndex=" + index);
 
+                            int oldIndex = selectIndex;
                             selectIndex = index;
                             invalidate();
+                            if (index != oldIndex) {
+                                dispatchSelectChanged(index, true);
+                            }
                         }
                     }
                     touchDown = false;
@@ -337,11 +372,17 @@
     }
 
     /**
-     * No range check: values outside 0 to 23 leave every wedge in the normal colour.
+     * No range check: values outside 0 to 23 leave every wedge in the normal colour. When the
+     * value differs from the current one, the OnSelectChangeListener is told with fromUser false,
+     * receiving the value exactly as stored.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
         invalidate();
+        if (selectIndex != oldIndex) {
+            dispatchSelectChanged(selectIndex, false);
+        }
     }
 
     public void setOnClickListener(OnSelectListener listener) {
